Telling screens about a language switch is fragile today. Listeners are called in whatever order the tag map happens to give, so screens cannot rely on being told in the order they registered. A listener that unregisters itself or another screen while it is being told, which is natural when a screen closes on a language change, can break the round with a concurrent-modification failure. A listener that triggers another round causes a nested round that calls some screens twice and out of order. Wanted: deterministic, registration-order notification that tolerates registering, unregistering and re-triggering from inside a listener.

The singleton keeps its language listeners in a plain map keyed by tag. It is created lazily as a `HashMap` in `setOnChangeLanguageListener`. `setChange` walks `onChangeLanguageListeners.values()` directly and calls `onChange()` on each listener. The comment above that loop already admits the two weaknesses. The order is unspecified, and a listener that adds or removes listeners during the walk breaks the iteration. Several activities unregister by their `TAG` through `removeOnChangeLanguageListener`, probably from their teardown. A language switch is exactly the moment a screen is likely to recreate or finish itself. So the "breaks the iteration" case is not hypothetical.

Here is a concrete case under the present lines. Two listeners are registered, A under "a" and B under "b". A's `onChange` removes "b". If the hash order visits "a" first, the removal bumps the map's modification count. The iterator's next step throws `ConcurrentModificationException`, and the rest of the round is lost. If "b" happens to come first, nothing goes wrong. Whether it fails therefore depends on the tag strings' hash codes, which is the worst kind of behaviour to debug.

Re-entrancy is the second case. Suppose A's `onChange` calls `setChange()` once, for example because it switched the language itself in response. The present code starts a nested walk: A, B. Then it returns into the outer walk, which goes on to call B again. B hears two changes interleaved with the middle of another round. That is neither one clean round nor two sequential ones.

My plan has three parts. First, I switch the backing map to a `LinkedHashMap`, so the calling order is the order in which tags were first registered. Putting an existing key into a `LinkedHashMap` keeps its original slot. A listener replaced under the same tag therefore stays where the tag was. I document that, along with the way to move a tag to the end by removing it first. Callers that rely on "a second listener under the same tag replaces the first" still get exactly that.

Second, `setChange` no longer iterates the live map. Each round copies the current key set into an `ArrayList` first. For each tag it then checks `containsKey` on the live map and calls whatever listener is registered there at that moment. This gives sensible rules for changes made during a round. A tag removed earlier in the round is skipped. A tag re-registered with a new listener gets the new one. A tag added during the round is not called until the next round, because it is not in the copy.

I considered copying the entries instead of the keys. But the entries of a `LinkedHashMap` are the live nodes. Copies of them would follow a replaced value, but a removed node would still hand out its old listener. Copying the listeners themselves would call screens that had already unregistered, which is exactly what a closing activity does not want. Copying the keys and looking each one up again is the only snapshot that respects removals.

I deliberately use `containsKey` and not a null check on `get`. Today a tag registered with a null listener makes `setChange` fail with a `NullPointerException`. I do not want to silently change that into a skip as a side effect of this work.

Third, I make `setChange` re-entrant without nesting. A `dispatching` flag marks a round in progress. A call that arrives while it is set only raises `changePending` and returns. The outer call loops while `changePending` is set, clearing it at the start of each round. So A calling `setChange()` once from inside its `onChange` now gives round one (A, B) and then round two (A, B). Each listener is told twice, in registration order, never interleaved. Both flags are reset in a `finally`. If a listener throws, the exception still propagates to the caller as it does today, and any pending round is dropped. The manager is also not left stuck in "dispatching", where every later `setChange` would silently turn into a no-op.

A listener that calls `setChange` unconditionally on every round was already unbounded before. It recursed until the stack ran out, and it now loops instead. I am not adding an arbitrary round cap. Any number I picked would be invented, and a listener like that is a bug in the listener. The flags are plain fields with no synchronisation, matching the map itself. Registration and dispatch are probably both driven from the main thread by activities, and this work does not try to make the registry thread-safe.

Nothing about language storage changes: `use`, `getCurrentLang`, `isModifiedLang`, `getContext` and the MMKV key are untouched. The comment on `use` stays true, since listeners still hear nothing until `setChange`. The class header comment needs an update to say that listeners run in registration order. The comment inside `setChange` about unspecified order and broken iteration becomes false and is replaced. The `HashMap` import goes away, and `ArrayList`, `LinkedHashMap` and `List` come in. The field stays `Map`-typed and package-visible, so any code that reads it keeps compiling.

Removal during a round needs no change to `removeOnChangeLanguageListener`. Removing from the live map is now safe because nothing iterates it. It only gets a comment stating that a tag removed mid-round is not called for the rest of that round. Removing an absent tag remains a no-op, as the underlying `remove` already is.

A test should pin down several things. Three listeners registered as "c", "a", "b" must be called in exactly that order. Re-registering "c" keeps it first. A listener that removes a later tag prevents that tag's call, with no exception. A listener that registers a new tag does not cause that tag to be called in the same round, but it is called on the next `setChange`. A single re-entrant `setChange` yields two full sequential rounds. After a listener throws, a following `setChange` still notifies everyone.

@@ -2,7 +2,8 @@
  * Singleton that picks the app's language and produces contexts localized to it. The code saved
  * with use lives in an MMKV store, and getContext prefers it over the device locale before
  * wrapping through LanguageContextWrapper. Listeners registered by tag run only when setChange is
- * called.
+ * called, in the order their tags were first registered; they may register, remove or call
+ * setChange again while being told without disturbing the round in progress.
  */
 package com.obleto.base.utils;
 
@@ -12,7 +13,9 @@
 import com.tencent.mmkv.MMKV;
 import com.obleto.base.utils.LanguageContextWrapper.LanguageConfig;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -84,28 +87,61 @@
 
     Map<String, OnChangeLanguageListener> onChangeLanguageListeners;
 
+    /**
+     * True while setChange is telling listeners; a setChange made by a listener during that time
+     * only marks changePending so another full round follows the current one.
+     */
+    boolean dispatching = false;
+    boolean changePending = false;
+
     public void setOnChangeLanguageListener(String tag, OnChangeLanguageListener onChangeLanguageListener) {
         if (onChangeLanguageListeners == null) {
-            onChangeLanguageListeners = new HashMap<>();
+            onChangeLanguageListeners = new LinkedHashMap<>();
         }
-        // A second listener under the same tag replaces the first.
+        // A second listener under the same tag replaces the first but keeps the tag's place in
+        // the calling order; remove the tag first to move it to the end.
         onChangeLanguageListeners.put(tag, onChangeLanguageListener);
     }
 
     public void removeOnChangeLanguageListener(String tag) {
         if (onChangeLanguageListeners != null) {
+            // Safe during setChange: a tag removed while listeners are being told is not called
+            // for the rest of that round.
             onChangeLanguageListeners.remove(tag);
         }
 
     }
 
     public void setChange() {
-        if (onChangeLanguageListeners != null) {
-            // Order follows the HashMap and is unspecified; a listener that adds or removes
-            // listeners here breaks the iteration.
-            for (OnChangeLanguageListener listener : onChangeLanguageListeners.values()) {
-                listener.onChange();
-            }
+        if (onChangeLanguageListeners == null) {
+            return;
+        }
+        if (dispatching) {
+            // A listener asked for another round; run it after the current one instead of
+            // nesting a second walk inside it.
+            changePending = true;
+            return;
+        }
+        dispatching = true;
+        try {
+            do {
+                changePending = false;
+                // Walk a copy of the tags, in registration order, so listeners may add or remove
+                // listeners here. Tags added during this round are told in the next one.
+                List<String> tags = new ArrayList<>(onChangeLanguageListeners.keySet());
+                for (String tag : tags) {
+                    if (!onChangeLanguageListeners.containsKey(tag)) {
+                        // Removed earlier in this round.
+                        continue;
+                    }
+                    OnChangeLanguageListener listener = onChangeLanguageListeners.get(tag);
+                    listener.onChange();
+                }
+            } while (changePending);
+        } finally {
+            // A listener that throws still leaves the manager ready for the next setChange.
+            dispatching = false;
+            changePending = false;
         }
     }
 
